A host of the comment input has no way to state how long a comment may be. Text of any length is passed straight on to sending, and a host that wants a character counter has to do its own arithmetic on every text change. Let a host declare a maximum comment length. With a limit set, the host should be told after each text change how many characters are left, including when the text is over. Sending an overlong comment through the default path should fail instead of going out. Hosts that set no limit must see no difference.

The interface already gives a host the raw material for a length limit but no limit. onInputUpdate hands over the text and its length, and its default body is empty. The default postComment forwards all five arguments to sendComment without looking at any of them. So a host that wants comments capped at, say, 150 characters has to invent the number, the counter and the refusal itself, and if it forgets the refusal, a 400-character text goes to sendComment like any other.

The limit is the host's to know, since hosts already answer questions such as the hint and the position through defaulted getters here. I follow that pattern with getMaxCommentLength, which returns 0, and 0 or less means there is no limit. A getter fits better than an extra parameter on postComment or onInputUpdate, because CommentInputManager calls both with their present arguments and FamiliarCommentBottomInputView implements the interface. Everything new therefore has to be a default method, and no existing signature may move.

For the counter I let the default onInputUpdate do the subtraction and report the result to a new onRemainingLengthChanged. The manager calls onInputUpdate with text.length(), so the limit should be measured in the same unit, and I say so in the comment. That means an emoji outside the basic plane costs two. Counting code points would be kinder to the user, but then the number on the counter would disagree with the length the host receives in the same call, which is worse. I report a negative value when the text is over instead of stopping at zero, because the host then knows how much has to be deleted.

For the refusal, the contract of postComment already says that the host may throw to report a failure, so throwing from the default is the channel that exists. An IllegalArgumentException raised before sendComment is reached means nothing is sent. I considered calling handleSendError directly, but that needs an error code and a Comment, and postComment has no Comment to pass. It would also return normally, and the manager might then treat the send as a success. I expect the manager to turn the exception into its usual error report, but which code it uses still has to be checked there.

The test for being over the limit goes into its own method, isCommentTooLong, and postComment uses it. A host can ask the same question to grey out its send button, and the boundary is then decided in one place: exactly the limit is allowed, one more is not. A null text counts as not too long, so it keeps travelling to sendComment as it does today and the check raises no new NullPointerException.

Take a host with a limit of 5. For the text "hello!" the present onInputUpdate receives length 6 and does nothing, and postComment passes the text to sendComment. With the limit in place, the host hears a remaining count of -1 and postComment throws with "comment is too long: 6 characters, at most 5". For "hello" the count is 0 and sendComment is called as before. With the default limit of 0, "hello!" produces no remaining count at all and is forwarded unchanged.

The weak spot is overriding. A host that implements postComment itself, instead of sendComment, replaces the check along with the forwarding, and one that overrides onInputUpdate loses the counter call. An interface default cannot prevent that. Moving the check into the manager would, but it would take the decision away from the hosts and change a second class. I put the consequence into the class comment instead, where the two-name convention is already explained, and such a host can still call isCommentTooLong on its own.

Tests should use a small host that records its calls. With no limit, a long text reaches sendComment with all five arguments intact and no remaining count arrives; a negative limit behaves the same. With a limit of 5, lengths 4, 5 and 6 should give counts of 1, 0 and -1. The first two should be sent, and the third should throw without sendComment being touched. One more case with null text under a limit pins down that it is still forwarded.

@@ -12,6 +12,10 @@
  * Hosts name some of these calls in one of two ways (isLoggedIn / isUserLoggedIn, postComment /
  * sendComment, ...). The manager calls the first name; its default forwards to the second, so a
  * host overrides whichever one it likes.
+ *
+ * A host that limits the length of a comment returns the limit from {@link #getMaxCommentLength}.
+ * The defaults of {@link #onInputUpdate} and {@link #postComment} then keep to it; a host that
+ * overrides one of these takes over its part of the limit.
  */
 public interface CommentInputCallback {
 
@@ -57,6 +61,20 @@
         return null;
     }
 
+    /**
+     * The most characters a comment may have, counted as {@link String#length} does; 0 or less
+     * means no limit.
+     */
+    default int getMaxCommentLength() {
+        return 0;
+    }
+
+    /** True when there is a limit and the text is over it; a text of exactly the limit is fine. */
+    default boolean isCommentTooLong(String text) {
+        int maxLength = getMaxCommentLength();
+        return maxLength > 0 && text != null && text.length() > maxLength;
+    }
+
     /** Where the input sits on the page, passed back as the position of {@link #postComment}. */
     default int getPosition() {
         return 0;
@@ -66,8 +84,15 @@
     default void sendEnterEvent() {
     }
 
-    /** Sends the comment text; the host may throw to report a failure. */
+    /**
+     * Sends the comment text; the host may throw to report a failure. The default throws an
+     * IllegalArgumentException for a text over {@link #getMaxCommentLength} and sends nothing.
+     */
     default void postComment(int position, int cursorPosition, String text, String replyId, String atUserIds) {
+        if (isCommentTooLong(text)) {
+            throw new IllegalArgumentException("comment is too long: " + text.length()
+                    + " characters, at most " + getMaxCommentLength());
+        }
         sendComment(position, cursorPosition, text, replyId, atUserIds);
     }
 
@@ -89,8 +114,22 @@
     default void onTextInput(String text) {
     }
 
-    /** The text changed; length is its length in characters. */
+    /**
+     * The text changed; length is its length in characters. With a limit, the default reports what
+     * is left of it to {@link #onRemainingLengthChanged}.
+     */
     default void onInputUpdate(String text, int length) {
+        int maxLength = getMaxCommentLength();
+        if (maxLength > 0) {
+            onRemainingLengthChanged(maxLength - length);
+        }
+    }
+
+    /**
+     * How many characters may still be typed, for a counter; negative when the text is over the
+     * limit. Not called without a limit.
+     */
+    default void onRemainingLengthChanged(int remaining) {
     }
 
     default void onCommentPublishStart(Comment comment) {
